The video screens restart from the beginning whenever the activity is recreated, for example after a screen rotation. A viewer part-way through a training or testimonial video loses their place. Playback should continue from the same point after recreation, while a fresh open still starts at zero.

onCreate always hands the VideoView a fresh URI from videoUrl(), and the prepared listener simply calls videoview.start(). Nothing records how far playback had got. A rotation destroys and recreates the activity, and the video then starts again from the first frame. savedInstanceState is passed to onCreate but is only forwarded to super. The VideoView itself keeps no position across recreation. For a screen whose whole job is watching a video, this is the most obvious gap.

I want to save the current position in onSaveInstanceState and read it back in onCreate. One option is to capture it in a final local and call seekTo inside the existing OnPreparedListener. But VideoView can reopen the stream and fire onPrepared again within the same activity instance, for example when its surface is recreated after returning from the background. That would jump back to the stale position from creation time. Calling videoview.seekTo once, right after setVideoURI, is cleaner. setVideoURI clears any pending seek, so the call has to come after it. The VideoView probably holds the requested position until preparation finishes and applies it itself. The prepared and error listeners stay as they are, and the comment saying they are registered before the URI is set remains true.

The key is a private constant in the base class, so all three subclasses get the behaviour without overriding anything. Their abstract methods and detailsText override are untouched. onBackPressed is unchanged too, because finishing does not go through a state save that matters. If the stream was never prepared, getCurrentPosition is probably 0. I only seek when the restored value is greater than zero, so a first open or an early rotation behaves exactly as today.

Take a rotation at 42 seconds into a video. Today the recreated screen plays from 0. With the new code, the bundle holds 42000 under the key and the video continues at 42000 ms. When the screen is opened normally from its caller, savedInstanceState is null, no seek happens, and playback starts at 0 as before. A test should rotate mid-playback and check that the position after preparation is close to the saved one. It should also check that a cold start begins at zero.

@@ -37,6 +37,10 @@
      * Stays null when the package lookup in onCreate fails.
      */
     PackageInfo pInfo = null;
+    /**
+     * Bundle key under which the playback position (in milliseconds) survives recreation.
+     */
+    private static final String STATE_POSITION = "videoPosition";
 
     /**
      * Called once per onCreate; the result goes through Uri.parse and is handed to the VideoView.
@@ -106,7 +110,20 @@
         // Both listeners are registered before the URI is set, so they are in place when
         // preparation starts.
         videoview.setVideoURI(Uri.parse(url));
+        // After a rotation or other recreation, continue from where playback stood. The seek comes
+        // after setVideoURI, which clears any pending seek, and is applied once the video is prepared.
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+        if (savedPosition > 0) {
+            videoview.seekTo(savedPosition);
+        }
         videoview.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoview.getCurrentPosition());
     }
 
     @Override
